The favorite button on the recent videos list only works one way. Tapping it stores the video as a favorite, but the button looks the same whether or not the video is already a favorite. Tapping it again silently does nothing, so a favorite cannot be removed from this screen. The button should act as a toggle: the first tap adds the video to the favorites and a second tap takes it out again. The button should also show at a glance, as soon as the row is drawn, whether that video is currently a favorite.

Today the favorite listener first queries Realm for any FavoritesPojo whose "path" equals the clicked item's path. If that query is not empty, it returns. Otherwise it opens a write transaction, creates a managed FavoritesPojo, copies the path and title into it and commits. So the early return is the whole answer to a second tap: nothing happens, and nothing on screen says why. Binding a row never looks at Realm for display at all. The title, path and thumbnail are set, but the favorite button is left exactly as the layout inflated it, or as a recycled row last showed it.

The need therefore has two halves that belong together. The row has to reflect the stored state when it is bound. The click has to flip that state and then reflect the new one. Doing only the toggle would leave users guessing which way a tap goes. Doing only the display would make the "already a favorite" state visible but impossible to leave.

For the display I do not want to depend on drawables I cannot be sure exist. The only drawable this class refers to is the video placeholder. So I mark the state with what every View has: alpha and the selected flag. A favorite is drawn at full alpha and the button is marked selected. A non-favorite is faded to 0.4 and not selected. If the layout's favorite icon happens to be a selector, the selected flag lets it switch images too. If not, the alpha change alone is enough to tell the states apart. I keep both values as named constants next to the fields so the two states are easy to adjust, and I put the setting in one small helper. Binding and clicking then cannot drift apart.

The state check is a second small helper that runs the same query the listener already runs. It finds all FavoritesPojo with a matching "path" and reports whether the result is non-empty. It uses the realm field, which getView assigns from Realm.getInstance just before the row is bound. So at bind time the check uses the instance obtained for that very row. In getView I call it right after the path text is set, using the current item's path, and pass the answer to the display helper. A recycled convertView therefore always gets its button state rewritten along with its texts and listeners. It never keeps the look of the video it showed before.

In the listener, the query result now decides the branch instead of causing a return. I hold the RealmResults in a local, which needs an import of io.realm.RealmResults. I note whether it was empty and then open the transaction once for both branches. When it was empty, the existing creation code runs unchanged: createObject, then setPath and setTitulo from the item at posicao. When it was not empty, I call clear() on the results. With the Realm version this class is written against, that removes every matching object from Realm, not just from the list. After the commit, the button is redrawn from the flag I captured before the write. I do not read the live results again after the commit, because whether an auto-updating result already includes the newly created object at that point is not something I want the display to rest on.

Deleting every object with the path, rather than only the first, is deliberate. Nothing in the schema stops two FavoritesPojo from sharing a path. Older data or another writer could hold duplicates. If only one were removed, the video would still count as a favorite and the button would stay opaque after the user asked to remove it. Clearing all of them makes "not a favorite" really true.

I considered putting the removal behind the remove button, which currently has an empty listener. But in a list of recent videos, that button more plausibly means dropping the video from the list or deleting the file. Tying favorites to it would overload it. The favorite button is where users will look to undo a favorite, so the toggle belongs there. I also considered calling notifyDataSetChanged after each toggle so that every row re-binds. That would fetch another Realm instance per visible row for a change that only affects the tapped button. Updating the clicked view directly is enough. Any other row with the same path is corrected the next time it is bound.

Two examples make the behaviour concrete. Take a row for "/sdcard/a.mp4" with no stored favorite. Today the button looks as inflated. The first tap stores one FavoritesPojo with that path and the button looks unchanged. A second tap hits the early return and nothing changes. With the new lines, the row is bound with the button at alpha 0.4 and not selected. The first tap finds no match, creates the object, commits, and sets alpha 1 and selected. The second tap finds one match, clears it, commits, and sets alpha 0.4 and not selected again. Now take a path that already has two stored FavoritesPojo. The row binds opaque and selected, and one tap deletes both objects and fades the button.

The click still acts on the item at posicao at click time, as the existing comment says. The path is read once into a local and used for both the lookup and the new object, so the two cannot disagree. The title is still read from the same item when creating. The button state set after the click describes that item, and the next bind rewrites it anyway.

Some comments become false and have to change. The header says the button "saves" the row into Realm and is "how an entry reaches the favorites list". It now needs to describe the toggle, the faded and opaque states, and that the button also takes entries out. The comment on the realm field says only the favorite listener reads it, but the state check at bind time now reads it too. The comment above the listener says it stores the video. The comment before the commit promises the new favorite shows up in FavoritesFragment.onResume. It should now also say that deleted favorites stop showing up there. That is probably how that fragment behaves, since it re-queries on resume, though the exact query still has to be checked.

Callers are unaffected. RecentsFragment constructs the adapter with an activity and a list exactly as before, and the public constructor and BaseAdapter methods keep their signatures. The stored format does not change either: FavoritesPojo objects are written with the same path and title fields, and removal only deletes existing objects.

A test should pin down the round trip on one path. After binding, the button's alpha is 0.4 and it is not selected. After one click there is exactly one FavoritesPojo with that path, and the button is selected at alpha 1. After a second click no FavoritesPojo with that path remains, and the button is faded again. A second case should seed two objects with the same path, bind the row opaque, and check that one click leaves none. A third should bind a recycled row from a favorite video to a non-favorite one and check that the button is faded.

@@ -1,9 +1,12 @@
 /*
  * Binds recent videos to list rows the same way the favorites rows are bound, with an extra
- * favorite button that saves the row's path and title into Realm as a FavoritesPojo.
- * FavoritesFragment reads those objects back on resume, so this button is how an entry reaches the
- * favorites list. A Realm instance is obtained in getView and kept in a field that the favorite
- * click listener uses.
+ * favorite button that toggles the row's video in the favorites. A tap on a video that is not a
+ * favorite saves the row's path and title into Realm as a FavoritesPojo, and a tap on a video that
+ * is one deletes every FavoritesPojo stored for that path. The button is drawn opaque and selected
+ * while the video is a favorite and faded otherwise, both when the row is bound and after a tap.
+ * FavoritesFragment reads those objects back on resume, so this button is how an entry reaches and
+ * leaves the favorites list. A Realm instance is obtained in getView and kept in a field that the
+ * favorite state check and the favorite click listener use.
  */
 package com.mitetra.mp4.pro.mp3.tube.adapter;
 
@@ -24,6 +27,7 @@
 import com.mitetra.mp4.pro.mp3.tube.utils.App;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -32,9 +36,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<VideosModel> videosItens;
+    /** Alpha of the favorite button while the row's video is stored as a favorite. */
+    private static final float FAVORITE_ALPHA = 1f;
+    /** Alpha of the favorite button while the row's video is not a favorite. */
+    private static final float NOT_FAVORITE_ALPHA = 0.4f;
     /**
-     * Assigned on every getView call and read by the favorite listener, so it always refers to the
-     * instance from the most recent bound row.
+     * Assigned on every getView call and read by the favorite state check and the favorite
+     * listener, so it always refers to the instance from the most recent bound row.
      */
     private Realm realm;
 
@@ -93,6 +101,9 @@
         titulo.setText(retira_MP4);
         path.setText(v.getPath());
 
+        // The favorite button shows whether this row's video is already stored as a favorite.
+        showFavoriteState(favorite, isFavorite(v.getPath()));
+
         // The thumbnail is loaded from the file path, with the video icon shown in the meantime.
         Glide.with(convertView.getContext()).load(v.getPath()).placeholder(R.drawable.ic_video).into(thumb);
 
@@ -117,26 +128,51 @@
             }
         });
 
-        // Stores the video as a favorite in Realm
+        // Adds the video to the favorites in Realm, or removes it when it is already one
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A video already in the favorites is not stored again.
-                if (!realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(posicao).getPath()).findAll().isEmpty()) return;
-                // Realm allows objects to be created only inside a write transaction, and the
-                // duplicate check above runs before it opens.
+                String videoPath = videosItens.get(posicao).getPath();
+                RealmResults<FavoritesPojo> stored = realm.where(FavoritesPojo.class).equalTo("path", videoPath).findAll();
+                boolean wasFavorite = !stored.isEmpty();
+                // Realm allows objects to be created or deleted only inside a write transaction,
+                // and the lookup above runs before it opens.
                 realm.beginTransaction();
-                // createObject adds an empty managed object, and the fields set before the commit
-                // are saved with it.
-                FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
-                fp.setPath(videosItens.get(posicao).getPath());
-                fp.setTitulo(videosItens.get(posicao).getTitulo());
-                // Once this commit completes, the new favorite is returned by the query in
-                // FavoritesFragment.onResume.
+                if (wasFavorite) {
+                    // Every favorite stored for this path is deleted, so no copy of it keeps the
+                    // video in the favorites.
+                    stored.clear();
+                } else {
+                    // createObject adds an empty managed object, and the fields set before the
+                    // commit are saved with it.
+                    FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
+                    fp.setPath(videoPath);
+                    fp.setTitulo(videosItens.get(posicao).getTitulo());
+                }
+                // Once this commit completes, the query in FavoritesFragment.onResume returns the
+                // new favorite, or no longer returns the deleted ones.
                 realm.commitTransaction();
+                showFavoriteState(v, !wasFavorite);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether a FavoritesPojo with the given path is stored, using the Realm instance of the
+     * most recently bound row.
+     */
+    private boolean isFavorite(String videoPath) {
+        return !realm.where(FavoritesPojo.class).equalTo("path", videoPath).findAll().isEmpty();
+    }
+
+    /**
+     * Fades the favorite button when the video is not a favorite and marks it selected when it is,
+     * so a selector drawable can tell the two states apart as well.
+     */
+    private void showFavoriteState(View button, boolean isFavorite) {
+        button.setAlpha(isFavorite ? FAVORITE_ALPHA : NOT_FAVORITE_ALPHA);
+        button.setSelected(isFavorite);
+    }
 }
